The left chevron's shape is hard to maintain. Its thickness, arm length and rounded ends are only implied by a long run of two-decimal coordinates, and the two arm ends are not described the same way, although they should mirror each other. Please restate the icon so that its thickness and the position of its arms and tip can be read and adjusted directly. It should keep its name, size, colour and look; differences of about a hundredth of a unit in the outline are acceptable.

The chevron is a black filled outline. The path starts at the bottom arm end, runs up the outer edge, rounds the tip, goes out along the top arm and comes back along the inner edge. Nothing in it says how thick the chevron is. The comment beside the inner vertex has to derive that, taking 6.42 and 3.59 as the offsets of the two lower edges and dividing their difference of 2.83 by √2 to get about 2 units. When a comment must compute the main dimension of a shape, the shape is written in the wrong terms.

The outline also carries rounding debris. The top arm ends in two curves, from (15.29, 2.29) through (16.7, 2.29) to (16.7, 3.7). The bottom arm should be its mirror image, but it finishes at (15.99, 21.99), takes a tiny line to (16, 22) and closes there. That jog is invisible at icon sizes, yet it shows that the two ends are maintained separately. The existing comment also places the rounded tip near x = 5.9, which is really the x of the curve's control points. At its midpoint the curve reaches (6.29 + 3 · 5.9 + 3 · 5.9 + 6.29) / 8, or about 5.998.

Those numbers point to a much simpler description. Halfway between the lower edges is y - x = 5, and halfway between the upper ones is x + y = 19. These lines meet at (7, 12) and pass through (16, 21) and (16, 3). So the figure is a three-point line, 2 units thick, with round ends and a round corner. I draw exactly that: a stroke of width 2 from (16, 3) to (7, 12) to (16, 21), with round caps and a round join. The thickness becomes one argument, and both arms share the same end treatment by construction.

I could instead tidy the filled outline, mirroring the top coordinates onto the bottom and dropping the tiny line. That would fix the jog but leave the real cost: going from 2 units to 3 would still mean recomputing both pairs of edges, the inner vertex and all the rounding curves by hand. With the stroke, only the width argument changes and the centre line stays where it is.

Comparing the two forms at specific points, the tip is at about 5.998 today and at 7 - 1 = 6 with the stroke. The inner vertex is at x = 8.41 today and at 7 + √2, about 8.414, afterwards. The lower outer edge moves from y - x = 6.42 to 5 + √2, about 6.414. The round caps reach y = 2 and y = 22, matching the present extent to within a few thousandths. I expect no perceptible change in the drawn icon.

Some details matter. The path must stay open, because closing it would add a vertical bar at x = 16. The fill has to be null, otherwise the triangle between the arms would be painted. The miter limit and fill type then have no effect, so they go along with their imports. Cap and join both offer a member called Round, so I import the two enclosing types and qualify the names instead of importing the members directly. The header comment calls the chevron filled, so it needs rewording too. Tinting should behave as before, since a tint recolours whatever is painted; any code that inspects the vector's fill would notice the difference, but that is probably nobody.

A useful test renders the icon at a large scale and samples points in viewport units. (6.5, 12) should be painted, while (9, 12) and (16, 12) should be empty; the last one catches an accidentally closed path. Comparing the top half with the mirrored bottom half would pin down the symmetry.

@@ -1,15 +1,14 @@
 /*
- * Lazily builds and caches a filled left-pointing chevron in a 24-unit viewport, using the same
- * getter-plus-private-cache pattern as the other icons here: the first read constructs and stores
- * the ImageVector, and later reads return that instance.
+ * Lazily builds and caches a left-pointing chevron, stroked with round ends in a 24-unit viewport,
+ * using the same getter-plus-private-cache pattern as the other icons here: the first read
+ * constructs and stores the ImageVector, and later reads return that instance.
  */
 package com.welriria.bento.theme.materials.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.group
@@ -27,28 +26,16 @@
         ).apply {
             group {
                 path(
-                    fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
+                    fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2.0f,
+                    strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
                 ) {
-                    // Traces the outer edge from the bottom arm end at (16, 22) to the rounded tip
-                    // near x = 5.9, then the top arm, and returns along the inner edge.
-                    moveTo(16.0f, 22.0f)
-                    curveTo(15.74f, 22.0f, 15.49f, 21.9f, 15.29f, 21.71f)
-                    lineTo(6.29f, 12.71f)
-                    curveTo(5.9f, 12.32f, 5.9f, 11.69f, 6.29f, 11.3f)
-                    lineTo(15.29f, 2.29f)
-                    curveTo(15.68f, 1.9f, 16.31f, 1.9f, 16.7f, 2.29f)
-                    curveTo(17.09f, 2.68f, 17.09f, 3.31f, 16.7f, 3.7f)
-                    // At the inner vertex, the lower outer edge lies on y - x = 6.42 and the lower
-                    // inner edge on y - x = 3.59, a perpendicular gap of 2.83 / √2 ≈ 2 units,
-                    // matching ArrowForward's 2-unit shaft.
-                    lineTo(8.41f, 12.0f)
-                    lineTo(16.7f, 20.29f)
-                    curveTo(17.09f, 20.68f, 17.09f, 21.31f, 16.7f, 21.7f)
-                    curveTo(16.5f, 21.9f, 16.25f, 21.99f, 15.99f, 21.99f)
-                    lineTo(16.0f, 22.0f)
-                    close()
+                    // Centre line of the chevron, from the top arm end through the vertex to the
+                    // bottom arm end. The stroke width matches ArrowForward's 2-unit shaft, so the
+                    // rounded tip reaches x = 6 and the round ends reach y = 2 and y = 22.
+                    // Left open on purpose: closing it would join the two arm ends.
+                    moveTo(16.0f, 3.0f)
+                    lineTo(7.0f, 12.0f)
+                    lineTo(16.0f, 21.0f)
                 }
             }
         }.build()
